The service request form lets the user attach pictured files, but it accepts anything the picker returns. Choosing the same image twice adds a second copy, and that copy is encoded and uploaded again with the request. Nothing limits how many files are attached either, even though every file is turned into a Base64 string in one request body. The form should ignore a file that is already attached and stop accepting files beyond a sensible maximum. In both cases it should tell the user with a short notice, so the request stays small and free of duplicates.

Today onActivityResult works out a path from the result. For request code 1 it resolves the returned URI to a temp file, and for code 2 it reads CommonUtils.theLarge. If the file exists, it builds an Accessory from it and appends it to accessories. The comment beside the add call says it openly: nothing checks for an earlier pick of the same file, so picking it twice adds two entries. The list then goes back to polyAccessoriesView.bind. On submit the worker thread walks accessories in order and puts one CommonUtils.getBase64 string per entry into PicFiles. A duplicate therefore costs a second full encoding and a larger upload, and the list view shows the same file twice.

The same loop has no upper bound. Each attachment becomes a Base64 string inside a single JSON parameter, so an unbounded list means an unbounded request to the web service. I want one fixed maximum held in a private constant next to the accessories field. That way the limit and the text that reports it cannot drift apart.

For the duplicate test I compare file paths, because getFileUrl is what the submit loop already uses to find the file. Comparing file names would be wrong, since two folders can hold different images with the same name. Comparing sizes would also be wrong, since two different images can have the same size. A small private helper walks accessories and returns true when some entry's getFileUrl equals the new path. The list is short and bounded by the maximum, so a linear scan is fine.

For reporting I follow the pattern canSubmit already uses. canSubmit runs on the main thread and still reports through handler.sendEmptyMessage with numbered toast cases. I add code 22 for "already attached" and code 23 for "limit reached". The toast for 23 builds its text from the constant. onActivityResult also runs on the main thread, so posting to the handler only defers the toast a little, and it keeps all user notices in the one switch. I also fix the comment at the top of that switch, which claims codes 0 to 21 come only from worker threads and canSubmit.

I keep the order of the checks explicit. A file that does not exist still does nothing, as now. An existing duplicate gets message 22 first, so a user who repicks a file at the limit learns that it is already there, not that the list is full. Only then does a full list give message 23, and otherwise the accessory is added exactly as before. After the branch, the existing block still rebinds polyAccessoriesView whenever the list is not empty. For a rejected pick that rebinds an unchanged list, which is harmless. I also rewrite the comment above accessories.add, because once the duplicate check exists it is no longer true.

One case needs care. Request code 2 takes its path from CommonUtils.theLarge. That is probably a fresh path per camera capture, but it still has to be checked. If it were a fixed path, a second photo would overwrite the first file. The current code would then attach two entries pointing at the same new image, so rejecting the second one as a duplicate is still the honest result.

Two examples show the difference. Suppose the user picks /sdcard/DCIM/a.jpg through request code 1 twice. Today accessories holds two entries named "a.jpg", and PicFiles carries two identical Base64 strings. With the check in place the second pick posts 22, the list keeps one entry, and PicFiles carries one string. Now suppose the user already has five distinct files attached and picks a sixth that exists. Today it is added as the sixth entry. With the limit it posts 23, the toast reads "附件最多只能添加5个！", and the list stays at five.

A test should pin down these cases. A repeated path must leave accessories.size() unchanged. Two different paths with the same file name must both be accepted. A pick at the maximum must be refused, while the earlier picks stay in their original order. Requests with no attachments must be unaffected, since the submit loop still skips an empty list.

@@ -107,6 +107,10 @@
 	 * entry's file is Base64-encoded on submit.
 	 */
 	private List<Accessory> accessories = new ArrayList<Accessory>();
+	/**
+	 * Most attachments one request may carry; further picks post message 23 and are not added.
+	 */
+	private static final int MAX_ACCESSORIES = 5;
 	private PolyAccessoriesView polyAccessoriesView;
 	private ChangCCodeView changCCodeView;
 
@@ -145,8 +149,8 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Codes 0 to 21 are the only channel from worker threads and canSubmit back to the
-				// views; codes absent from this switch are ignored.
+				// Codes 0 to 23 are the only channel from worker threads, canSubmit and
+				// onActivityResult back to the views; codes absent from this switch are ignored.
 				switch (msg.what) {
 				case 0:
 					startProgressDialog();
@@ -297,6 +301,15 @@
 						String clientcode = (String) obj_ccode;
 						changCCodeView.getTv_ccode().setText(clientcode);
 					}
+					break;
+				// Posted from onActivityResult when the picked path is already attached.
+				case 22:
+					Toast.makeText(Greening_Work.this, "该附件已添加！", 3000).show();
+					break;
+				// Posted from onActivityResult when MAX_ACCESSORIES attachments are already held.
+				case 23:
+					Toast.makeText(Greening_Work.this,
+							"附件最多只能添加" + MAX_ACCESSORIES + "个！", 3000).show();
 					break;
 				}
 			}
@@ -873,7 +886,13 @@
 				if (!TextUtils.isEmpty(path)) {
 					Log.i("path", path);
 					File temp = new File(path);
-					if (temp.exists()) {
+					// A repeated path is reported before a full list, so the user learns why.
+					if (temp.exists() && isAlreadyAttached(path)) {
+						handler.sendEmptyMessage(22);
+					} else if (temp.exists()
+							&& accessories.size() >= MAX_ACCESSORIES) {
+						handler.sendEmptyMessage(23);
+					} else if (temp.exists()) {
 						Accessory accessory = new Accessory();
 						String str = path;
 						// Keeps the text after the last slash: "/a/b/c.jpg" gives "c.jpg"; a path
@@ -883,8 +902,8 @@
 						accessory.setFileUrl(path);
 						accessory.setFileSize(temp.length());
 						accessory.setFileName(fileName);
-						// Nothing checks for an earlier pick of the same file, so picking it twice
-						// adds two entries.
+						// An earlier pick of the same path was rejected above, so each file is
+						// attached once.
 						accessories.add(accessory);
 					}
 
@@ -901,6 +920,18 @@
 	}
 	
 	
+	/**
+	 * True when an attachment with the same file path is already in accessories.
+	 */
+	private boolean isAlreadyAttached(String path) {
+		for (int i = 0; i < accessories.size(); i++) {
+			if (path.equals(accessories.get(i).getFileUrl())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private MyBroadCast MyBroadCast;
 	private class MyBroadCast extends BroadcastReceiver {
 
